Every call to the progress notification method builds a fresh notification, looks its text up twice and posts it to the system notification service, even when the identical progress notification is already on screen. The upload job probably reports progress repeatedly while it works, so each report costs a rebuild and a cross-process call that changes nothing visible. The system may also throttle or drop frequent updates. Repeated progress reports during one upload should do no work once the progress notification is showing. Completed, error and remove calls must keep replacing or clearing it exactly as now.

Today showProgressNotification does the same thing every time it is called. It creates a NotificationCompat.Builder for UPLOAD_CHANNEL_ID and resolves R.string.upload_progress twice, once for the content text and once for the BigTextStyle. It sets the ongoing flags and calls NotificationManagerCompat.notify with UPLOAD_NOTIFICATION_ID. Nothing in the method depends on its inputs beyond the context, so every call after the first produces an identical notification. Posting it again replaces the notification with itself.

The cost is not the builder so much as notify. That call goes across processes to the system notification service, and the system rate-limits how often one app may update its notifications. The upload job service is the caller of showProgressNotification, and it probably calls it around each piece of work in an upload. A job covering several images therefore pays for repeated binder calls and allocations that leave the screen unchanged.

My fix is to have the helper remember which upload notification it last posted under UPLOAD_NOTIFICATION_ID. A small static state (none, progress, completed, error) records it. showProgressNotification returns immediately when the state is already progress, before it allocates or resolves anything. Otherwise it records progress and builds and posts as before. showCompletedNotification and showErrorNotification record their own state and then post unchanged. removeNotification cancels as before and then resets the state to none, so the next upload's first progress report posts again.

I considered caching the built progress Notification object and re-posting it. That saves the allocations but keeps the binder call and the rate-limit exposure, which are the expensive part. I also considered asking the notification manager which notifications are active before posting, but that is itself a cross-process query. Remembering the state locally is the only option that makes a repeated report free.

The error and progress calls may come from different threads, for example job callbacks and upload listeners. For that reason the three show methods and removeNotification become static synchronized. The state change and the post then happen under one lock, so an interleaving cannot leave the state saying progress while an error notification is on screen. The signatures otherwise stay the same, so the callers in App, KeyCameraActivity, UploadImagesJobService, UploadImagesRetryReceiver and the test compile and behave as before. scheduleSaveImages and createNotificationChannel are untouched. The header comment now says that a progress notification already showing is not posted again, because "replaces whichever is showing" would no longer be exactly true.

There are a few edge cases. Completed and error notifications can be swiped away, and the state then still reads completed or error. That is harmless, because only the progress state ever skips work, so the next progress report posts normally. The progress notification is ongoing, but newer Android versions may let users dismiss even ongoing notifications. In that case the remaining reports of the same upload stay hidden until the job ends with removeNotification or showErrorNotification, which both reset the state. Process death clears the static state, which errs on the side of posting. Because all uploads share one notification id, one shared state is the right granularity; separate keychains never had separate progress notifications.

Here is an example. Suppose a job reports progress three times and then calls removeNotification. Today that means three builders, nine string lookups and three notify calls, followed by one cancel. With the new code it means one builder, three string lookups and one notify, followed by the cancel, and the state returns to none. In a second case, an error follows a progress report and a retry then reports progress again. The state goes from progress to error, so the retry's first showProgressNotification sees error, posts the progress notification and replaces the error one, exactly as today.

A test should call showProgressNotification twice and check that the second call leaves the posted notification untouched. It should then call removeNotification and showProgressNotification and check that a notification is posted again. It should also check that showErrorNotification followed by showProgressNotification ends with the progress notification showing. Tests that run the job service should let it finish through removeNotification or the error path, so the static state does not leak into later test methods.

@@ -1,7 +1,8 @@
 /*
  * Manages the upload notification and the background upload job. All three show methods post under
  * one notification id, so a progress, completed or error notification replaces whichever is
- * showing, and removeNotification clears it. On Android 8 and later createNotificationChannel must
+ * showing, and removeNotification clears it. A progress notification that is already showing is
+ * not built or posted again. On Android 8 and later createNotificationChannel must
  * run first, since every builder here names UPLOAD_CHANNEL_ID. scheduleSaveImages hands the work
  * to UploadImagesJobService through Firebase JobDispatcher. The error notification's retry action
  * sends the same bundle to UploadImagesRetryReceiver.
@@ -40,6 +41,20 @@
      */
     private static final int UPLOAD_NOTIFICATION_ID = 706;
 
+    /**
+     * Which upload notification this process last posted under UPLOAD_NOTIFICATION_ID.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PROGRESS = 1;
+    private static final int SHOWN_COMPLETED = 2;
+    private static final int SHOWN_ERROR = 3;
+
+    /**
+     * Guarded by the class lock. Lets showProgressNotification skip rebuilding and re-posting a
+     * progress notification that is already on screen.
+     */
+    private static int sShownNotification = SHOWN_NONE;
+
     public static void createNotificationChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelName = context.getString(R.string.upload_channel_name);
@@ -53,9 +68,10 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    public static void removeNotification(Context context){
+    public static synchronized void removeNotification(Context context){
         NotificationManagerCompat nfcManager = NotificationManagerCompat.from(context);
         nfcManager.cancel(UPLOAD_NOTIFICATION_ID);
+        sShownNotification = SHOWN_NONE;
     }
 
     public static void scheduleSaveImages(Context context, Bundle bundle, String keyChainId ){
@@ -89,7 +105,9 @@
         dispatcher.schedule(builder.build());
     }
 
-    public static void showCompletedNotification(Context context){
+    public static synchronized void showCompletedNotification(Context context){
+        sShownNotification = SHOWN_COMPLETED;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPLOAD_CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.image_logo);
@@ -109,7 +127,9 @@
         nfcManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
     }
 
-    public static void showErrorNotification(Context context, Bundle bundle){
+    public static synchronized void showErrorNotification(Context context, Bundle bundle){
+        sShownNotification = SHOWN_ERROR;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPLOAD_CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.image_logo);
@@ -137,7 +157,15 @@
         nfcManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
     }
 
-    public static void showProgressNotification(Context context){
+    public static synchronized void showProgressNotification(Context context){
+        // Progress is reported repeatedly during an upload; while the progress notification is
+        // already posted, building it again and re-posting it through the notification service
+        // changes nothing on screen, so skip that work.
+        if (sShownNotification == SHOWN_PROGRESS) {
+            return;
+        }
+        sShownNotification = SHOWN_PROGRESS;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPLOAD_CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.image_logo);
